The round screen repeats itself in several places, which makes it easy for the copies to drift apart. The jump to the review screen is built twice, once when no video is loaded and once after a video closes, with identical extras. The score screen carries most of the same round data again. The "round over" display is written out separately for a win and for a timeout. The tile-tap handler is deeply nested and reveals the tapped tile in two branches. Please consolidate this so each behaviour lives in one place, with no visible change.

The class does three kinds of work, and each one is written more than once. It runs a tile-matching round, it ends the round in one of two ways, and it navigates to four different screens. Nothing is broken today. The risk is that the next person who changes one copy will forget the other.

The navigation duplication is the clearest case. The show button's else-branch and onRewardedVideoAdClosed each build an Intent for ShowSixActivity and put the same three extras in it: "images" from showlist, "duration", and "buttonclick" from button. Each then calls startActivity and overridePendingTransition with R.anim.top_end and R.anim.top_anim. These blocks are character-for-character the same apart from indentation. The comment in onRewardedVideoAdClosed even says it "sends the same extras as the direct show path", and that promise is only kept by hand.

The submit branch builds an Intent for ScoreActivity. It puts "score" and "id" and then the same three round extras with the same transition. Only the score and id are specific to the score screen. The home menu item and onBackPressed also end with a startActivity followed by an overridePendingTransition, both using the slide animations. I want one small helper that builds an intent for a target class already carrying the three round extras. I also want another that starts an intent with a given pair of transition animations, and a tiny wrapper for the review screen because two callers need exactly that. The score screen then takes the round intent and adds "score" and "id". Back navigation keeps its own extras ("level" 6 and "buttonclick") but goes through the same start-and-animate helper.

I thought about folding "buttonclick" into every helper call, because three of the four destinations receive it. The home menu, though, sends LevelActivity nothing at all, and onBackPressed sends "level" instead of "images" and "duration". Forcing the round extras onto those screens would change what they receive. So the start-and-animate helper takes an already built Intent, and only the score and review screens use the round intent. Extras live in a Bundle keyed by name, so putting "score" and "id" after the round extras instead of before them makes no difference to ScoreActivity.

The second duplication is the end of a round. In onFinish the timeout sets excellent to R.drawable.great, starts myanimation on it, makes it visible, hides gridView and shows the "click submit" toast. The win branch inside the click listener does the same four view changes with R.drawable.exe and the same toast text. The only real differences are the image, the timer colour and "Time Up" text on a timeout, and the timer cancel plus start.setText("submit") on a win. I will pull the shared part into one method that takes the image resource. Timer-specific lines stay in onFinish, and cancel and relabel stay on the win path.

These calls all run on the UI thread before the next frame, so the order of setImageResource, startAnimation and setVisibility inside that method does not change what the player sees. Before, onFinish set the timer colour between the excellent calls and the grid hiding; now it sets it right after "Time Up". That is also only ordering within one frame.

The third spot is onItemClick. Today it has five levels of nesting. In the "first of a pair" branch and the "second of a pair" branch it calls imagelist.set(position, reslist.get(position)) in both. Then both outcomes of the comparison set lastclicked=-1. The match outcome also writes R.drawable.suc into both imagelist and reslist for two positions, which is four near-identical lines.

I will keep the outer guard exactly as it is: a tap on a tile whose adapter item equals R.drawable.suc does nothing but the redraw. I flip the inner test to handle position==lastclicked first, with the "paired up" toast. Any other tap reveals its tile once. Then either lastclicked=-1 and the position is remembered, or the pair is checked in a separate method. That method compares adapter.getItem(lastclicked) with imagelist.get(position), exactly the expression used now. On a match it marks both positions matched through a one-position helper and adds one to score_count. On a mismatch it turns both face down. In either case it resets lastclicked once at the end. The "all matched" test still compares reslist with suclist right after the two positions are marked, so it still becomes true only once the last pair is found.

One detail needs care. The current match path resets lastclicked before it tests reslist.equals(suclist), and the new one resets it after. The win block reads neither lastclicked nor anything that depends on it. It only cancels the timer, relabels start and ends the round, so the order change is harmless. The redraw still happens once per tap, after all the list changes, because adapter.notifyDataSetChanged() stays at the end of onItemClick outside every branch.

Take reslist [A,B,A,B]. Tap 0: the tile is not suc and 0 differs from lastclicked -1. Position 0 is revealed as A and lastclicked becomes 0, both before and after the change. Tap 2: A is revealed at 2 and compared with the item at 0. Both are A, so positions 0 and 2 become R.drawable.suc in imagelist and reslist, score_count becomes 1 and lastclicked goes back to -1. reslist is now [suc,B,suc,B], which does not equal suclist, so the round continues. Taps 1 and 3 do the same, score_count becomes 2, and reslist equals suclist. The timer is cancelled, start reads "submit", the grid is hidden, excellent shows R.drawable.exe and the toast appears. That is the same sequence as now.

A mismatch case: from a fresh state, tap 0 and then 1. Position 1 is revealed as B and compared with A, and the comparison fails. Both positions go back to R.drawable.kumar, lastclicked is -1 and score_count stays 0. Tapping 0 twice in a row hits the position==lastclicked branch on the second tap and only shows "paired up", with no change to the lists. Both paths match the current behaviour.

Some comments have to move with the code, because otherwise they describe code that is no longer there. The note that the original order is sent instead of reslist belongs on the round-intent helper now. The comment in onRewardedVideoAdClosed about sending the same extras as the direct path becomes true by construction, and I will say so. The example comment about [A,B,A,B] and the comment explaining why reslist is also overwritten move into the pair-checking method.

None of the names other code might rely on change. SixResult keeps its constructor-less activity shape. Callers start it with an Intent from ShowSixActivity and SixActivity, and those keep working because onCreate and the extras it reads are untouched. The fields reslist, imagelist, suclist, showlist, score_count, button and duration keep their names and roles. Class<?> is standard Java, and no new import is needed.

A test would pin down the intents. It would check that the score screen receives "score", "id" 6, "duration", "images" equal to the original order and "buttonclick", and that both review-screen paths send identical extras. It would also check the game logic: a full [A,B,A,B] playthrough yields score 2 and the exe image, a timeout yields the great image with "Time Up", and a repeated tap on the waiting tile changes nothing.

@@ -131,16 +131,11 @@
             @Override
             public void onFinish() {
                 timer.setText("Time Up");
+                timer.setTextColor(getResources().getColor(R.color.timeup));
 
                 // Time running out hides the grid and shows the great image, but the score so far
                 // is still submitted normally.
-                excellent.setImageResource(R.drawable.great);
-                excellent.startAnimation(myanimation);
-                excellent.setVisibility(View.VISIBLE);
-                timer.setTextColor(getResources().getColor(R.color.timeup));
-                gridView.setVisibility(View.INVISIBLE);
-
-                Toast.makeText(SixResult.this, "click submit", Toast.LENGTH_SHORT).show();
+                endRound(R.drawable.great);
             }
         }   ;
 
@@ -163,65 +158,26 @@
                 // Taps on tiles already shown as R.drawable.suc do nothing apart from the redraw
                 // below.
                 if(!adapter.getItem(position).equals(R.drawable.suc) )
-
                 {
                     // Tapping the tile that is already flipped does not count as its own pair and
                     // only shows a toast.
-                    if(position!=lastclicked)
+                    if(position==lastclicked)
                     {
-                        // No tile is waiting, so this tap reveals the first tile of a pair and
-                        // remembers it.
+                        Toast.makeText(SixResult.this, "paired up", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        // Any other tap reveals its tile; with no tile waiting it becomes the
+                        // first of a pair, otherwise it is checked against the waiting one.
+                        imagelist.set(position,reslist.get(position));
                         if(lastclicked==-1)
                         {
-                            imagelist.set(position,reslist.get(position));
-                            // set last clicked value
                             lastclicked=position;
                         }
-
-                        else{
-
-                            // Second tile of a pair: it is revealed, then compared with the
-                            // adapter's item at the waiting position.
-                            imagelist.set(position,reslist.get(position));
-                            // Example: reslist [A,B,A,B], tap 0 then 2; both hold A, so positions
-                            // 0 and 2 become R.drawable.suc in both lists and score_count becomes
-                            // 1.
-                            if(adapter.getItem(lastclicked).equals(imagelist.get(position)))
-                            {
-
-                                imagelist.set(lastclicked,R.drawable.suc);
-                                imagelist.set(position,R.drawable.suc);
-                                reslist.set(lastclicked,R.drawable.suc);
-                                reslist.set(position,R.drawable.suc);
-                                score_count=score_count+1;
-                                lastclicked=-1;
-
-                                // Matched positions are written into reslist too, so it equals
-                                // suclist only after the last pair is found.
-                                if(reslist.equals(suclist))
-                                {
-                                    // The round is won, so the timer stops before it can show Time Up.
-                                    countDownTimer.cancel();
-                                    gridView.setVisibility(View.INVISIBLE);
-                                    excellent.setVisibility(View.VISIBLE);
-                                    excellent.setImageResource(R.drawable.exe);
-                                    excellent.startAnimation(myanimation);
-
-                                    start.setText("submit");
-                                    Toast.makeText(SixResult.this, "click submit", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else{
-                                // On a mismatch both tiles go face down at once and the next tap
-                                // starts a fresh pair.
-                                imagelist.set(lastclicked,R.drawable.kumar);
-                                imagelist.set(position,R.drawable.kumar);
-                                lastclicked=-1;
-                            }
+                        else
+                        {
+                            checkPair(position);
                         }
-                    }
-                    else{
-                        Toast.makeText(SixResult.this, "paired up", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Redraws the grid after every tap so it reflects the changes made to imagelist.
@@ -250,18 +206,12 @@
             else
             if(start.getText().equals("submit")){
 
-                // Submit reports the pairs found; id 6 and the other extras go along with the
+                // Submit reports the pairs found; id 6 and the round extras go along with the
                 // score.
-                Intent intent=new Intent(this,ScoreActivity.class);
+                Intent intent=roundIntent(ScoreActivity.class);
                 intent.putExtra("score",score_count);
                 intent.putExtra("id",6);
-                intent.putExtra("duration",duration);
-                // Sends the original order rather than reslist, whose matched positions are
-                // already overwritten.
-                intent.putExtra("images",showlist);
-                intent.putExtra("buttonclick",button);
-                startActivity(intent);
-                overridePendingTransition(R.anim.top_end,R.anim.top_anim);
+                openScreen(intent,R.anim.top_end,R.anim.top_anim);
             }
                 break;
             // Either branch reaches ShowSixActivity: directly when no video is loaded, or through
@@ -270,12 +220,7 @@
                 mRewardedVideoAd.show();
             }
             else {
-                Intent intent = new Intent(this, ShowSixActivity.class);
-                intent.putExtra("images", showlist);
-                intent.putExtra("duration", duration);
-                intent.putExtra("buttonclick", button);
-                startActivity(intent);
-                overridePendingTransition(R.anim.top_end, R.anim.top_anim);
+                openShowSix();
             }
                 break;
 
@@ -287,6 +232,75 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Compares the just revealed tile at position with the waiting tile at lastclicked. Example:
+     * reslist [A,B,A,B], tap 0 then 2; both hold A, so positions 0 and 2 become R.drawable.suc in
+     * both lists and score_count becomes 1. Either way the next tap starts a fresh pair.
+     */
+    private void checkPair(int position){
+        if(adapter.getItem(lastclicked).equals(imagelist.get(position)))
+        {
+            markMatched(lastclicked);
+            markMatched(position);
+            score_count=score_count+1;
+
+            // Matched positions are written into reslist too, so it equals suclist only after the
+            // last pair is found.
+            if(reslist.equals(suclist))
+            {
+                // The round is won, so the timer stops before it can show Time Up.
+                countDownTimer.cancel();
+                start.setText("submit");
+                endRound(R.drawable.exe);
+            }
+        }
+        else{
+            // On a mismatch both tiles go face down at once.
+            imagelist.set(lastclicked,R.drawable.kumar);
+            imagelist.set(position,R.drawable.kumar);
+        }
+        lastclicked=-1;
+    }
+
+    private void markMatched(int position){
+        imagelist.set(position,R.drawable.suc);
+        reslist.set(position,R.drawable.suc);
+    }
+
+    /**
+     * Hides the grid, shows resultImage animated and asks the player to submit; shared by the win
+     * and the time-up endings.
+     */
+    private void endRound(int resultImage){
+        gridView.setVisibility(View.INVISIBLE);
+        excellent.setImageResource(resultImage);
+        excellent.startAnimation(myanimation);
+        excellent.setVisibility(View.VISIBLE);
+        Toast.makeText(SixResult.this, "click submit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Intent for target carrying the round data: the original order as "images" (not reslist,
+     * whose matched positions are already overwritten), the duration and the received
+     * "buttonclick" value.
+     */
+    private Intent roundIntent(Class<?> target){
+        Intent intent=new Intent(this,target);
+        intent.putExtra("images",showlist);
+        intent.putExtra("duration",duration);
+        intent.putExtra("buttonclick",button);
+        return intent;
+    }
+
+    private void openScreen(Intent intent,int enterAnim,int exitAnim){
+        startActivity(intent);
+        overridePendingTransition(enterAnim,exitAnim);
+    }
+
+    private void openShowSix(){
+        openScreen(roundIntent(ShowSixActivity.class),R.anim.top_end,R.anim.top_anim);
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
 
@@ -306,14 +320,9 @@
     public void onRewardedVideoAdClosed() {
 
 
-            // Runs whenever a video is closed, whether or not onRewarded was called, and sends the
-            // same extras as the direct show path.
-            Intent intent = new Intent(this, ShowSixActivity.class);
-            intent.putExtra("images", showlist);
-            intent.putExtra("duration", duration);
-            intent.putExtra("buttonclick", button);
-            startActivity(intent);
-            overridePendingTransition(R.anim.top_end, R.anim.top_anim);
+            // Runs whenever a video is closed, whether or not onRewarded was called, and goes
+            // through the same path as the direct show branch.
+            openShowSix();
 
 
 
@@ -347,9 +356,7 @@
         switch (item.getItemId()) {
             case R.id.home:
                 // The home item opens LevelActivity with a slide transition.
-                Intent i = new Intent(this, LevelActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
+                openScreen(new Intent(this, LevelActivity.class), R.anim.slide_right, R.anim.slide_out_right);
 
                 return true;
 
@@ -364,8 +371,7 @@
         Intent i = new Intent(this, MainActivity.class);
         i.putExtra("level",6);
         i.putExtra("buttonclick",button);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
+        openScreen(i, R.anim.slide_right, R.anim.slide_out_right);
     }
 
 
